On tablets, the detail pane uses the same slide whether a pay stub is being opened or put away. When the blank placeholder takes the place of an open pay stub, it comes in from the right, exactly as a newly opened stub does, so the motion suggests that something else was opened. Closing a pay stub should look like the reverse of opening one: the stub leaves to the right and the placeholder arrives from the left. All other pane changes, phones, and the conditions under which the pane animates at all should stay as they are.

The tablet branches of loadDetailFragment and loadBlankFragment are the same code twice over. Each begins a transaction, sets the custom animations if IS_USE_UI_ANIMATION and isFirstStartHappen are both set, replaces what is in detail_fragment_container and commits. Only the fragment and its tag differ. The animation arguments are identical in both, and that is the cause of the odd motion: the placeholder enters with animation_slide_from_right and pushes the stub out with animation_slide_to_left, just as a stub does when it opens.

The call does name the opposite pair, animation_slide_from_left and animation_slide_to_right, but in the third and fourth positions. Those are the pop animations, which the fragment manager plays only when a transaction is popped off the back stack. Neither tablet branch calls addToBackStack, so a pop never reverses these transactions and the reverse motion is never played. Going back to the placeholder is a fresh replace, and a fresh replace uses the first two arguments.

One way to get the reverse motion would be to put the detail transaction on the back stack and pop it when the stub is put away. I don't want that. It would change what the Back button does on tablets, and each stub opened over another would add one more entry to unwind. The need is purely visual, so the answer should stay within the choice of animations. All four resources are already in use here, so nothing new has to be drawn.

The next question is when the reverse direction applies. Making every blank load slide backwards is tempting because it is a constant, but it is wrong when no stub is open. If a placeholder replaces another placeholder, nothing is being closed, and the request is only about closing. So loadBlankFragment has to know what the pane holds at that moment and reverse only when that is a DetailFragment.

I can learn that by keeping a boolean field or by asking the fragment manager. A field would have to be set in both load methods and would come back as false after the activity is recreated, while the restored pane may still hold a stub. Calling findFragmentById on detail_fragment_container and testing the result with instanceof has neither problem, since the fragment manager restores its fragments itself. It also copes with an empty pane, because instanceof gives false for null. I'll put this in a small private method, isDetailShown, and call it only in the tablet branch, where the pane is used.

Since the direction now varies, I would rather have the transaction written once than keep two copies that differ in one argument list. A private showInDetailPane takes the fragment, the tag and an isOpening flag, and holds the begin, animate, replace and commit steps. loadDetailFragment always passes true, so a stub opened over another stub or over the placeholder moves as it does today. loadBlankFragment passes the negation of isDetailShown. In the reverse case I swap the pop pair as well, so the four arguments stay a consistent mirror image should these transactions ever go on the back stack.

Take a tablet with both animation flags set and a stub in the pane. A call to loadBlankFragment now gives animation_slide_from_right for the placeholder and animation_slide_to_left for the stub. With the new code isDetailShown returns true, isOpening is false, and the pair becomes animation_slide_from_left for the placeholder and animation_slide_to_right for the stub. The fragment that ends up in the container and its tag are the same either way.

With the same flags but a placeholder already in the pane, isDetailShown returns false and isOpening is true, so the call still gets animation_slide_from_right and animation_slide_to_left. If either flag is false, the direction is worked out but never used, and the swap happens without custom animations, as it does now. The order inside the helper matters too: setCustomAnimations affects only operations added after it, so it has to stay ahead of replace.

One timing detail deserves a thought. commit is asynchronous, so if a stub and then a placeholder were requested within the same pass of the main thread, the lookup would still see the pane as it was before the stub. The placeholder would then slide forwards, as it does today, and the final content would still be right. I could force pending transactions through first, but that would alter when fragments start for the sake of a cosmetic case, so I leave it.

The public signatures stay as they are. OptionFragment calls loadBlankFragment with the pay stub label and the credential, and that call keeps working untouched. Both helpers run inside the try blocks of the load methods, so a failing lookup or commit is still caught and logged there. The phone branches are not involved. The comments do need care: the one in loadBlankFragment says it follows the same paths as the detail method, which is no longer the whole story, and the animation condition moves to the helper that applies it.

A test should drive the tablet branch with both flags set and check the direction for three starting states: a stub in the pane, a placeholder in the pane, and an empty pane. Only the first should reverse. It should also recreate the activity with a stub open and then load the placeholder, because that is the case a remembered flag would get wrong. A quick look on a real tablet is worthwhile as well, to confirm that the two halves of the reversed slide fit together.

@@ -2,7 +2,8 @@
  * Hosts the pay stub screens. It starts with OptionFragment and, when that fragment asks, puts the
  * detail or blank fragment into the tablet's detail pane or, on phones, through
  * BaseActivity.loadFragment. The credential from the launching intent is forwarded as the option
- * fragment's arguments.
+ * fragment's arguments. In the detail pane, closing a pay stub slides the opposite way to opening
+ * one.
  */
 package com.lanvadex.paystub;
 
@@ -49,17 +50,10 @@
             fragment.setArguments(arguments);
 
             // On tablets the detail replaces whatever occupies detail_fragment_container,
-            // including the blank placeholder. The slide animations apply only when
-            // IS_USE_UI_ANIMATION and isFirstStartHappen are both set.
+            // including the blank placeholder, and always slides in as something newly opened.
             if(isTablet) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                if(IS_USE_UI_ANIMATION && isFirstStartHappen) {
-                    fragmentTransaction.setCustomAnimations(R.animator.animation_slide_from_right, R.animator.animation_slide_to_left, R.animator.animation_slide_from_left, R.animator.animation_slide_to_right);
-                }
-
-                fragmentTransaction.replace(R.id.detail_fragment_container, fragment, DetailFragment.CLASS_TAG);
-                fragmentTransaction.commit();
+                boolean isOpening = true;
+                showInDetailPane(fragment, DetailFragment.CLASS_TAG, isOpening);
             }
             else {
                 boolean isShowFragment = true;
@@ -72,23 +66,38 @@
         }
     }
 
+    // Replaces the content of the tablet's detail pane. The slide animations apply only when
+    // IS_USE_UI_ANIMATION and isFirstStartHappen are both set. When isOpening is true the new
+    // fragment comes in from the right, otherwise the same motion runs in reverse.
+    private void showInDetailPane(Fragment fragment, String tag, boolean isOpening) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        if(IS_USE_UI_ANIMATION && isFirstStartHappen) {
+            // The animations affect only the operations added after them, so they are set before
+            // the replace.
+            if(isOpening) {
+                fragmentTransaction.setCustomAnimations(R.animator.animation_slide_from_right, R.animator.animation_slide_to_left, R.animator.animation_slide_from_left, R.animator.animation_slide_to_right);
+            }
+            else {
+                fragmentTransaction.setCustomAnimations(R.animator.animation_slide_from_left, R.animator.animation_slide_to_right, R.animator.animation_slide_from_right, R.animator.animation_slide_to_left);
+            }
+        }
+
+        fragmentTransaction.replace(R.id.detail_fragment_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     public void loadBlankFragment(String title, ModuleCredential moduleCredential)
     {
         try
         {
             // Follows the same tablet and phone paths as loadDetailFragment, under BlankFragment's
-            // tag.
+            // tag. On tablets the slide is reversed when the placeholder closes an open pay stub.
             Fragment fragment = BlankFragment.newInstance(title, moduleCredential);
 
             if(isTablet) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-                if(IS_USE_UI_ANIMATION && isFirstStartHappen) {
-                    fragmentTransaction.setCustomAnimations(R.animator.animation_slide_from_right, R.animator.animation_slide_to_left, R.animator.animation_slide_from_left, R.animator.animation_slide_to_right);
-                }
-
-                fragmentTransaction.replace(R.id.detail_fragment_container, fragment, BlankFragment.CLASS_TAG);
-                fragmentTransaction.commit();
+                boolean isOpening = !isDetailShown();
+                showInDetailPane(fragment, BlankFragment.CLASS_TAG, isOpening);
             }
             else {
                 boolean isShowFragment = true;
@@ -98,4 +107,11 @@
             Logger.printError("BaseActivity", e);
         }
     }
+
+    // Asks the fragment manager instead of keeping a flag, so the answer is also right after the
+    // activity is recreated with a pay stub open.
+    private boolean isDetailShown() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.detail_fragment_container);
+        return currentFragment instanceof DetailFragment;
+    }
 }
